After rescaling, the importances printed on the "imp:n" line are unbounded. A cell whose void population is far above its old population can come out orders of magnitude larger than the rest. Users want an optional third argument that caps every printed importance at a given maximum.

The last loop divides each of the first nCell-1 entries of newImportance by minImp and prints it. The smallest cell becomes 1, and every other cell keeps its full ratio to it. The ratio comes from (oldImportance/oldPopulation)*voidPopulation. A cell that the non-void run barely reached has an old population of 1, either as counted or after a zero was replaced by 1. Such a cell can end up with a huge importance. Nothing in the program limits that, so the user has to edit the imp:n line by hand afterwards.

I want to read an optional args[2] as a maximum importance and clamp each normalised value to it just before printing. Clamping after the division by minImp means the cap is in the same units as the printed line, where the minimum cell is 1, and that is the number a user thinks in. Clamping before normalisation would make the cap depend on the raw importances of the second run, which is less predictable. A cap below 1 would flatten every cell to the same value, so I reject it with an Exception in the same style as the syntax error. That exception reaches main, which prints the stack trace as it already does for other failures.

The default has to leave today's output untouched. The only existing caller passes two arguments. I therefore apply the clamp only when args.length > 2 and do not rely on a large sentinel value alone. That matters if minImp is 0: the division then gives Infinity, which would compare above any finite default. Without the argument, nothing about the line changes. With it, I count how many cells were clamped and, if any were, print one summary line after the closing "0" so the imp:n line itself stays intact. A test should show three things: two arguments give the same output as today, a cap of 1000 replaces a normalised value of 4000 with 1000 and leaves 1 and 250 alone, and a cap of 0.5 raises the error.

For example, take normalised importances of 1, 250 and 4000. With two arguments they print as they do now. With a third argument of 1000 the last one prints as 1000, and a line reports one capped importance at 1000.

@@ -36,6 +36,13 @@
 		String line;
 		String sub;
 		int nCell=0;
+		// An optional third argument caps every printed importance at that value.
+		double maxImp = Double.MAX_VALUE;
+		if (args.length > 2) {
+			maxImp = Double.parseDouble(args[2]);
+			if (maxImp < 1) throw new Exception(" Error.  Maximum importance must be at least 1");
+			screen.ffln("  maxImp is " + maxImp);
+		}
 		while( fnb.ready() ) {
 				line = fnb.readLine();
 				if (line.startsWith("1neutron  activity in each cell")) {
@@ -128,13 +135,20 @@
 			screen.ffln(" old imp "+newImportance[i]);
 			if (newImportance[i] < minImp) minImp = newImportance[i];
 		}
+		int nCapped = 0;
 		screen.ff("imp:n ");
 		for( int i=0; i<nCell-1; ++i) {
 			// Dividing by the smallest value sets that cell to 1 and scales the rest to match.
 			newImportance[i] /= minImp;
+			// Values above the optional maximum are clamped to it.
+			if (args.length > 2 && newImportance[i] > maxImp) {
+				newImportance[i] = maxImp;
+				++nCapped;
+			}
 			screen.ff("@ffff.ff ",newImportance[i]);
 		}
 		screen.ffln("0");
+		if (nCapped > 0) screen.ffln(" capped @iii importances at @fffffffff. ",nCapped,maxImp);
 
 	}
 
